The rotating small ads on the live screen stop for good if no small ad is available when it is time to show one, for example when the ad list has not loaded yet at screen open. After that, no small ad ever appears again until the screen is reopened. Reopening, or any repeated start message, can also leave two rotations running at once, so small ads appear about twice as often as configured. There should always be exactly one small-ad rotation, and it should keep trying on its usual interval even when no ad is ready.

The handler drives the small ads with message 20. Message 1, sent when the screen opens, shows a full ad and then posts message 20 after `extraLongTimeout` seconds. Each message 20 asks `AdEntry.nextSmallAd()` for an ad. If it gets one, it shows it and, when `minuteTimeout` is above zero, posts the next message 20 after `longTimeout + minuteTimeout` seconds. The posting is inside the `if (ad != null)` block. So when no ad comes back, nothing is posted and the chain ends. Nothing else in this handler posts message 20 again. One empty answer, for example at startup before the ad list is filled, ends small ads for the rest of the session.

There is a second fault in the same chain. Message 1 posts message 20 without checking whether a cycle is already running. If message 1 arrives more than once while the handler lives, a second independent chain starts. That probably happens if the activity sends it from a lifecycle callback that repeats. Each chain keeps itself alive, so small ads come at double the rate and overlap their hide timers.

Take `extraLongTimeout` = 10, `longTimeout` = 15 and `minuteTimeout` = 300. Today, if the first message 20 at 10 s finds no ad, no small ad ever follows. Under the new lines it tries again at 310 s, and from then on, whenever an ad is shown, the next try comes 315 s later as before. If message 1 arrives at 0 s and again at 60 s, today two chains run, one at 10 s, 325 s and so on, the other at 70 s, 385 s and so on. Under the new lines the second message 1 clears the pending message 20 that the first chain queued for 325 s. Only the chain at 70 s, 385 s and so on remains.

The fix has two parts. First, the rescheduling in message 20 moves out of the `ad != null` block, so the chain goes on whether or not an ad was shown. The delay depends on what happened. After a shown ad it stays `longTimeout + minuteTimeout`, because the ad first has to be visible and hidden. When no ad was shown there is nothing to hide, so the wait is only `minuteTimeout`. Second, before any message 20 is posted, in both message 1 and message 20, the handler calls `removeMessages(20)`. A pending duplicate is dropped, so at most one is ever queued. `removeMessages` is a standard `Handler` method, so nothing new is needed.

I considered keeping a boolean field that records whether a cycle is running. The message queue already holds that state, though, and a separate flag could drift from it when messages are removed. Clearing the queued message keeps one source of truth. It also makes a repeated message 1 restart the cycle from a known point instead of ignoring it.

The rule "no interval, no repetition" still holds. With `minuteTimeout` at zero or below, nothing is rescheduled in either case, exactly as today. Messages 0 and 10 are untouched. Message 2 still shows only a full ad and does not touch the small-ad cycle. The comments on message 1 and on the rescheduling need updating: message 1 now starts or restarts the small ads, and the retry on an empty answer should be stated.

A test should use a looper that can be advanced. It should pin down four things. With `nextSmallAd` returning null first and an ad later, message 20 is queued again after `minuteTimeout` seconds. With an ad, the delay stays `longTimeout + minuteTimeout`. With `minuteTimeout` at 0, nothing is queued. Sending message 1 twice leaves exactly one message 20 in the queue.

@@ -28,23 +28,28 @@
             activity.smallAdView.setVisibility(View.GONE);
             activity.channelList.requestFocus();
         } else if (message.what == 1 || message.what == 2) {
-            // A full ad: 1 when the screen opens (it also starts the small ads), 2 on each channel
+            // A full ad: 1 when the screen opens (it also starts or restarts the small ads), 2 on each channel
             // switch. The listeners show the image and time its hiding; times are in seconds.
             AdEntry ad = AdEntry.nextFullAd();
             if (ad != null) {
                 showAd(ad, activity.fullAdView, message.what == 1 ? new PosterFocusListener(this) : new PosterShowListener(this), "Full");
             }
             if (message.what == 1) {
+                // Only one small-ad cycle may run, so a pending one is dropped before starting again.
+                removeMessages(20);
                 sendEmptyMessageDelayed(20, 1000L * app.extraLongTimeout);
             }
         } else if (message.what == 20) {
             AdEntry ad = AdEntry.nextSmallAd();
             if (ad != null) {
                 showAd(ad, activity.smallAdView, new ThumbnailFocusListener(this), "Small");
-                // The next small ad follows the interval after this one hides (none without an interval).
-                if (app.minuteTimeout > 0) {
-                    sendEmptyMessageDelayed(20, 1000L * (app.longTimeout + app.minuteTimeout));
-                }
+            }
+            // The next small ad follows the interval after this one hides (none without an interval).
+            // When no ad is available, the cycle goes on and tries again after the interval alone.
+            if (app.minuteTimeout > 0) {
+                removeMessages(20);
+                long delay = ad != null ? app.longTimeout + app.minuteTimeout : app.minuteTimeout;
+                sendEmptyMessageDelayed(20, 1000L * delay);
             }
         } else if (message.what == 10) {
             activity.smallAdView.setVisibility(View.GONE);
